The AppUpdate download tests check file naming, errors and the in-progress guard. None of them checks what happens when a download reuses a file name that is already on disk. A stale leftover would mean installing an old package, so a test should show that the new download replaces the earlier bytes.

Each test saves under its own name: `my update?.apk`, `a.apk`, `b.apk`, `c.apk`, `d.apk`, and `volt-dev-update.apk` by default. So no case ever writes a second download over an existing file. The default name is fixed, and updates are always saved in the same `updates` folder, so in real use the same name is written again on every update. If the plugin appended or left old bytes behind, the installer would get a mix of old and new. Nothing in the suite would catch that.

I want to avoid a new server context. The `/slow.apk` handler already gives a payload that differs from `APK`. With the latch open, it sends headers with length -1 and no body. The comment on that handler says the released download ends as an empty file, and the in-progress test already expects its status to be `downloaded`. So the new test does the following:
- Download `/app.apk` as `e.apk` and check the file holds `APK.length` bytes.
- Count the latch down.
- Download `/slow.apk` under the same name.
- Expect status `downloaded`, a reported size of 0, and a file length of 0.

Opening the latch early is harmless, because `tearDown` counts it down again and a second count-down is a no-op. This works better than a second byte payload because a shrink to zero is the sharpest sign of truncation. A larger second payload would pass even if the plugin overwrote the file in place without truncating it.

The `e.apk` example shows why. Without truncation, the second download would leave the file at 17 bytes, the length of "not really an apk". The test expects 0. The header comment lists what the tests cover, so I extend that list to name replacement of an earlier download. No existing assertion changes.

@@ -3,8 +3,8 @@
  * against a local HTTP server and an app driven through Phone. The server sends a fixed byte
  * payload for /app.apk and holds /slow.apk open until the release latch opens, letting a test keep
  * a download running; any other path gets the JDK server's 404. The tests cover file naming, the
- * in-progress guard, the install-permission round trip and the content URI handed to the
- * installer.
+ * in-progress guard, replacing an earlier download of the same name, the install-permission
+ * round trip and the content URI handed to the installer.
  */
 package com.fenbelix.ergtrainer;
 
@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void downloadReplacesEarlierFileOfSameName() throws Exception {
+        download("/app.apk", "e.apk");
+        File file = new File(phone.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates/e.apk");
+        assertEquals(APK.length, file.length());
+
+        // With the latch open /slow.apk answers at once with no body, so a second download under
+        // the same name must leave an empty file rather than the earlier bytes.
+        release.countDown();
+        JSObject result = download("/slow.apk", "e.apk").getResult();
+
+        assertEquals("downloaded", result.getString("status"));
+        assertEquals(0, result.getLong("size"));
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void downloadRunningRejectsSecondDownloadAndInstall() throws Exception {
         // Called on the bridge directly because phone.call would wait up to 60 seconds for this
         // download to finish.
